The Play dialog's tests cover a single play, a volume change during playback, Stop ending the player, and Close ending the info updater. Several things a user does every session are never checked. Nothing confirms that the glasses stop flashing after Stop. Nothing confirms that Play works again after Stop. Closing the dialog while sound is playing is only assumed to stop the player, and a volume chosen before pressing Play is never heard. These cases should be covered, without each test repeating its own polling loops and log and sample parsing.

The test class opens an editor on a one-minute session at a constant 6 Hz and reaches the Play dialog through the menu. It then drives the dialog's buttons and slider. The first test presses Play and polls in two hand-written loops: one until `jProgressBar` leaves zero, one until `jLabelTime` changes. It waits for five seconds of frames on the shared line. Then it reads `bitbang.log` from the offset where it started, keeps the lines ending in `bbSet 0x00`, parses their timestamps and checks the rate. The volume test reads `avs-playback.raw` and takes the loudest 16-bit sample of the last 22050 frames. `stopEndsThePlayer` has its own loop that polls for the `play-AVS` thread.

Each of those pieces is written out once, inside the one test that needed it. That is why the suite stops where it does: checking that flashes end after Stop means copying the log parsing, and checking a volume set before Play means copying the sample scan. So the first job is to lift these into small helpers. One waits on a condition for up to 10 seconds, the same 200 times 50 ms the current loops use. One waits for the player thread and returns it. One gives the log's current length, one gives the flashes logged after an offset, and one gives the peak of the last half second as a share of full scale. The existing tests keep every assertion; they just call the helpers.

The condition helper takes a `BooleanSupplier`, which needs one import from the standard library. It returns whether the condition holds at the end, so callers keep their own `assertTrue` with the same message as before ("progress advanced", "time label advanced"). I considered a helper that asserts by itself, but then every message would have to be passed in anyway. Returning the boolean keeps the call sites reading like the old assertions.

The flash helper reads the log from the given offset and keeps the same `bbSet 0x00` lines as timestamps. If the log does not exist yet it returns an empty list. In the first test that makes a missing log fail on "flashes > 10" instead of an I/O exception, which is still a failure, so no check is loosened. If the offset equals the length, the string is empty, and splitting it yields one empty line that does not end with the marker. The result is an empty list, which is exactly what the new Stop test needs.

The peak helper keeps the exact arithmetic of the volume test. The index starts at `raw.length / 4 * 4 - 4 * 22050`, that is 88200 bytes before the last whole stereo frame. It steps by two bytes and builds signed shorts. Only the final division by 32768.0 moves into the helper, so the volume test compares 0.4 with the returned share under the same 0.01 tolerance. For a slider at 40 the tone's top is about 13107, which gives 0.4. A slider still at full volume would give a value near 1.0 and fail.

The first new case is that Stop silences the glasses. The flashes come from the player driving the port, and the existing Stop test only proves the thread dies. The new test waits for progress, then for another second of frames past the line's current position, and checks that flashes arrived. It then presses Stop, joins the player and notes the log's length. After a further second no new `bbSet 0x00` line may appear. At 6 Hz that second would hold about six flashes if the flasher outlived the player, so an empty list is a sharp signal and not a timing accident.

I ask the shared line for its frame position only after progress has moved. The first test's comment explains why: progress moves once the player has taken the shared line, so asking after that opens no second one. Reading `getLongFramePosition()` before pressing Play could open a line of its own, so none of the new tests touch the line before progress advances.

The second case is a volume set before Play. The existing volume test sets the slider mid-play and waits out the buffer, because old samples at the previous volume play first. If the slider is set at 40 before Play, nothing old is in the buffer. Once a second has played past the position seen when progress moved, the last half second written to the card should already peak near 0.4. A player that reads the slider only on change events, and starts at full volume, would fail here with a peak near 1.0.

The third case is Play after Stop. The dialog keeps its buttons after Stop, and a user expects Play to start again. The test plays, waits for the `play-AVS` thread, stops, joins it and asserts it is dead. It remembers the time label, presses Play again and waits for a new live `play-AVS` thread. That thread must not be the old one, which cannot be found anyway since `findThread` only returns live threads. Then the time label must move away from the value it had after Stop. I check the label instead of the line's frame count, because whether Stop closes and reopens the shared line is probably an implementation choice, and a reopened line could start its count again from zero.

The fourth case is closing while playing. The `@AfterEach` method relies on this: its comment says closing stops the player, and it joins any `play-AVS` thread it finds. But no test asserts it; `closeStopsTheInfoUpdater` closes without ever pressing Play. The new test plays, waits for the player, presses Close, waits until the dialog is hidden, joins the player and asserts it is no longer alive. After it, the teardown finds the dialog not showing and no player thread, so it only disposes the editor.

Ordering is an edge for all of these. Earlier tests leave the driver log and the raw file in place and keep appending to them. That is why the flash helper takes an offset and the peak helper looks only at the tail. The new Stop test records its own offset before acting, as the first test already does.

Timing bounds stay as they are. The player waits are the same 10 seconds as the old loop, frame waits go through `waitForFrames` with its 20 seconds, and joins keep 10 seconds. The only new fixed pause is the one-second sleep after Stop, which must be long enough to show at least one flash at 6 Hz if the flasher were still running.

For `waitForPlayer` I keep the loop shape of `stopEndsThePlayer`: sleep first, then look, until found or 200 rounds pass. It asserts non-null with a message and returns the thread. `stopEndsThePlayer` then shrinks to press, wait, stop, join and assert, with the same checks as before.

What these tests pin down is a user's whole round: play, stop, play again, close, and volume before or during play. Each of these ends with an observable fact: the thread is gone, the port is quiet, the label is moving, or the peak matches the slider.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 
@@ -80,28 +81,64 @@
                 frames + " frames reached the line");
     }
 
+    /** Waits up to 10 s until the condition holds and tells whether it then does. */
+    private static boolean waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+            Thread.sleep(50);
+        return condition.getAsBoolean();
+    }
+
+    /** Waits up to 10 s for the player thread and returns it. */
+    private static Thread waitForPlayer() throws Exception {
+        Thread player = null;
+        for (int i = 0; i < 200 && player == null; i++) {
+            Thread.sleep(50);
+            player = findThread("play-AVS");
+        }
+        assertNotNull(player, "player started");
+        return player;
+    }
+
+    /** How far the driver's stand-in has written its log. */
+    private static int logLength(File driverLog) {
+        return driverLog.exists() ? (int) driverLog.length() : 0;
+    }
+
+    /** The times of the flashes logged after that offset; a flash is a 0x00 to the glasses' port. */
+    private static List flashesSince(File driverLog, int start) throws Exception {
+        List flashes = new ArrayList();
+        if (!driverLog.exists()) return flashes;
+        byte[] log = Files.readAllBytes(driverLog.toPath());
+        for (String line : new String(log, start, log.length - start).split("\n"))
+            if (line.endsWith("bbSet 0x00"))
+                flashes.add(LocalDateTime.parse(line.substring(0, line.indexOf(' '))));
+        return flashes;
+    }
+
+    /** The loudest sample of the last half second written to the card, as a share of full scale. */
+    private static double peakOfLastHalfSecond() throws Exception {
+        byte[] raw = Files.readAllBytes(new File("avs-playback.raw").toPath());
+        int peak = 0;
+        for (int i = raw.length / 4 * 4 - 4 * 22050; i < raw.length / 4 * 4; i += 2)
+            peak = Math.max(peak, Math.abs((short) (raw[i + 1] << 8 | raw[i] & 0xFF)));
+        return peak / 32768.0;
+    }
+
     @Test
     void playSendsTheSoundToTheLineAndFlashesAtTheSessionsFrequency() throws Exception {
         String startTime = dialog.jLabelTime.getText();
         // The driver's stand-in appends to its log, so only what this play adds is read.
         File driverLog = new File("bitbang.log");
-        int logStart = driverLog.exists() ? (int) driverLog.length() : 0;
+        int logStart = logLength(driverLog);
         press(dialog.jButtonPlay);
         // Progress moves once the player has taken the shared line, so asking for it after that
         // opens no second one.
-        for (int i = 0; i < 200 && dialog.jProgressBar.getValue() == 0; i++)
-            Thread.sleep(50);
-        assertTrue(dialog.jProgressBar.getValue() > 0, "progress advanced");
-        for (int i = 0; i < 200 && dialog.jLabelTime.getText().equals(startTime); i++)
-            Thread.sleep(50);
-        assertFalse(dialog.jLabelTime.getText().equals(startTime), "time label advanced");
+        assertTrue(waitUntil(() -> dialog.jProgressBar.getValue() > 0), "progress advanced");
+        assertTrue(waitUntil(() -> !dialog.jLabelTime.getText().equals(startTime)),
+                "time label advanced");
         waitForFrames(5 * 44100);
-        // A flash is a 0x00 to the glasses' port; at 6 Hz one flash comes per envelope period.
-        byte[] log = Files.readAllBytes(driverLog.toPath());
-        List flashes = new ArrayList();
-        for (String line : new String(log, logStart, log.length - logStart).split("\n"))
-            if (line.endsWith("bbSet 0x00"))
-                flashes.add(LocalDateTime.parse(line.substring(0, line.indexOf(' '))));
+        // At 6 Hz one flash comes per envelope period.
+        List flashes = flashesSince(driverLog, logStart);
         assertTrue(flashes.size() > 10, flashes.size() + " flashes");
         double seconds = Duration.between((LocalDateTime) flashes.get(0),
                 (LocalDateTime) flashes.get(flashes.size() - 1)).toNanos() / 1e9;
@@ -118,23 +155,72 @@
                 + PlaySound.getSharedLine().getBufferSize() / 4 + 44100);
         // The loudest of the last half second played: the tone at the envelope's top, scaled by
         // the slider's 40 of 100.
-        byte[] raw = Files.readAllBytes(new File("avs-playback.raw").toPath());
-        int peak = 0;
-        for (int i = raw.length / 4 * 4 - 4 * 22050; i < raw.length / 4 * 4; i += 2)
-            peak = Math.max(peak, Math.abs((short) (raw[i + 1] << 8 | raw[i] & 0xFF)));
-        assertEquals(0.4, peak / 32768.0, 0.01);
+        assertEquals(0.4, peakOfLastHalfSecond(), 0.01);
+    }
+
+    @Test
+    void volumeSetBeforePlayIsHeardFromTheStart() throws Exception {
+        dialog.jSliderVolume.setValue(40);
+        press(dialog.jButtonPlay);
+        // Progress moves once the player has taken the shared line, so asking for it after that
+        // opens no second one.
+        assertTrue(waitUntil(() -> dialog.jProgressBar.getValue() > 0), "progress advanced");
+        waitForFrames(PlaySound.getSharedLine().getLongFramePosition() + 44100);
+        // Nothing was played at the old volume, so the last half second already peaks at 40 of 100.
+        assertEquals(0.4, peakOfLastHalfSecond(), 0.01);
     }
 
     @Test
     void stopEndsThePlayer() throws Exception {
         press(dialog.jButtonPlay);
-        Thread player = null;
-        for (int i = 0; i < 200 && player == null; i++) {
-            Thread.sleep(50);
-            player = findThread("play-AVS");
-        }
-        assertNotNull(player);
+        Thread player = waitForPlayer();
         press(dialog.jButtonStop);
+        player.join(10000);
+        assertFalse(player.isAlive());
+    }
+
+    @Test
+    void stopEndsTheFlashes() throws Exception {
+        File driverLog = new File("bitbang.log");
+        int logStart = logLength(driverLog);
+        press(dialog.jButtonPlay);
+        Thread player = waitForPlayer();
+        // Progress moves once the player has taken the shared line, so asking for it after that
+        // opens no second one.
+        assertTrue(waitUntil(() -> dialog.jProgressBar.getValue() > 0), "progress advanced");
+        waitForFrames(PlaySound.getSharedLine().getLongFramePosition() + 44100);
+        assertFalse(flashesSince(driverLog, logStart).isEmpty(), "flashes while playing");
+        press(dialog.jButtonStop);
+        player.join(10000);
+        assertFalse(player.isAlive());
+        int stopped = logLength(driverLog);
+        // At 6 Hz a second would hold six flashes; none may come once the player has ended.
+        Thread.sleep(1000);
+        List after = flashesSince(driverLog, stopped);
+        assertTrue(after.isEmpty(), after.size() + " flashes after stop");
+    }
+
+    @Test
+    void playAfterStopStartsANewPlayer() throws Exception {
+        press(dialog.jButtonPlay);
+        Thread first = waitForPlayer();
+        press(dialog.jButtonStop);
+        first.join(10000);
+        assertFalse(first.isAlive());
+        String stoppedTime = dialog.jLabelTime.getText();
+        press(dialog.jButtonPlay);
+        Thread second = waitForPlayer();
+        assertTrue(second != first, "a new player");
+        assertTrue(waitUntil(() -> !dialog.jLabelTime.getText().equals(stoppedTime)),
+                "time label moved on");
+    }
+
+    @Test
+    void closeWhilePlayingEndsThePlayer() throws Exception {
+        press(dialog.jButtonPlay);
+        Thread player = waitForPlayer();
+        press(dialog.jButtonClose);
+        Gui.waitHidden(dialog);
         player.join(10000);
         assertFalse(player.isAlive());
     }
